Ogg Vorbis files with more than two channels, such as 5.1 or quadraphonic music, do not play correctly today. The loader uploads every file that is not mono as stereo. A six-channel file therefore plays at a third of its speed, with its channels paired up at random, and some odd channel counts may be refused by OpenAL outright. Such files should load as a proper stereo mix at the original speed. The centre and surround channels should fold into left and right, and the LFE channel should be left out. Mono and stereo files must decode exactly as they do now.

The decode loop in loadBuffer writes every channel that JOrbis returns straight into pcm, interleaved frame by frame. The buffer grows by count * channels per batch. At the end the format is picked with channels == 1 ? AL_FORMAT_MONO16 : AL_FORMAT_STEREO16, and length * 2 bytes are uploaded at info.rate. For one or two channels that is right. For anything above two, OpenAL reads the interleaved data as pairs of stereo samples, so each source frame is spread over channels / 2 output frames.

Here is a concrete case. A six-channel file with 1,000 frames gives length = 6,000 shorts, or 12,000 bytes. OpenAL reads these as 3,000 stereo frames. The sound plays three times too long and at a third of its pitch, and front left, front right and rear right alternate in the left ear. A three-channel file is worse. With an odd frame count the short count is odd, the byte size is not a whole number of 4-byte stereo frames, and alBufferData may reject the data. The comment above the format choice even admits that any count other than one is uploaded as stereo.

OpenAL's core formats for 16-bit data are only mono and stereo. The right fix is to mix multichannel input down to two channels while decoding, not to upload it unchanged. I considered keeping only the first two channels. That is wrong for every Vorbis layout with a centre channel, because the spec puts the centre second, as in L, C, R, so channels 0 and 1 would be left and centre. A weighted downmix that follows the Vorbis channel order is hardly more work, and it keeps the centre dialogue and the surrounds.

The Vorbis spec fixes the order for up to eight channels. Three channels are L, C, R. Four are FL, FR, RL, RR. Five are FL, C, FR, RL, RR. Six are the same plus LFE. Seven are FL, C, FR, SL, SR, RC, LFE. Eight are FL, C, FR, SL, SR, RL, RR, LFE. I will keep these as a small private static helper that returns a 2 × channels weight matrix. Each front channel goes to its own side with weight 1. The centre and each surround or rear channel go in at 0.7071, the usual -3 dB. The rear centre of the seven-channel layout goes in at 0.5 to both sides. LFE gets no weight, since it carries only bass meant for a subwoofer, and most downmixes drop it.

Above eight channels the order is up to the application, so no single layout is right. There I send even-numbered channels left and odd-numbered channels right. That keeps every channel audible and never throws for a file that uploads today. Throwing would change what loadBuffer does for inputs that callers such as Player may already pass.

Loudness needs a decision. If I sum the weights as they are, full-scale input on all channels of a five- or six-channel file peaks at about 2.41 times full scale, and the clamp turns that into hard clipping. I will scale each row so its weights sum to 1. The mix can then never leave the -1 to 1 range. The cost is that a downmix is quieter than the loudest single channel. For the five- and six-channel layouts the left row is 1 + 0.7071 + 0.7071 = 2.4142. After scaling, front left weighs about 0.4142 and centre and rear left about 0.2929 each. Every row in the matrix has at least one nonzero weight, so the division is always safe.

Mono and stereo must decode exactly as before, so I will not push them through the matrix. Multiplying by 1 and adding zeros would give the same value in practice, but a separate branch avoids the doubt and the extra work. The new loop checks whether a mix matrix exists. With none, it does what it does today and writes each channel's scaled sample in order. With one, it writes two sums per frame. The float-to-short conversion, meaning the scale by 32767, the int cast and the clamp, moves into one small helper so both branches share it. Its comment goes with it.

The output channel count becomes its own local: 1 for mono and 2 for everything else. That local replaces channels in the buffer growth check and in the format choice. The growth example in the comment, 65,000 shorts used plus 1,024 stereo frames needing 67,048, still holds, because stereo output is exactly what it describes. I only change the wording to speak of output frames. index and samples stay sized by the source channel count, since synthesis_pcmout still returns every source channel. The upload size is still length * 2 bytes, and length now counts output shorts.

With the new code, the six-channel 1,000-frame file gives 2,000 shorts and 4,000 bytes, or exactly 1,000 stereo frames at the file's rate. Take a frame in which only the centre is 0.5. Each side gets 0.2929 × 0.5 ≈ 0.1464, which becomes about 4,798 after scaling and truncation, and LFE adds nothing. A three-channel file with an odd number of frames now always gives a whole number of stereo frames, so alBufferData gets a valid size.

Channel counts of one and two follow the same path as today. Decoding, the clamp, the byte order and the format are unchanged for them, so PlayerTest should see no difference with its current files. A count of zero cannot really reach the loop, because a valid identification header needs at least one channel. Even if it did, the loop would write nothing, as it does now.

The comments need updating. The class header and the loadBuffer Javadoc should say that files with more than two channels become a stereo downmix. The comment beside the format choice, which now says every count other than one is uploaded as stereo, has to describe the output channel count instead. The clamp comment moves into the helper.

For a test, I would decode a short six-channel Ogg file and read the buffer's AL_CHANNELS, AL_SIZE and AL_FREQUENCY through the al field that PlayerTest already uses. Channels should be 2, the size should be four bytes times the decoded frame count, and the frequency should match the file. A matching stereo file should keep its current size, to show the unchanged path. If the test has access to the weights, the rows for three, six and nine channels should each sum to 1. The LFE column for six and eight channels should be 0.

Nothing outside loadBuffer, its two new helpers and the class header changes. init, generateSources and the fields are untouched. The method's signature and its exceptions for unreadable or non-Vorbis files stay the same.

@@ -1,7 +1,8 @@
 /*
  * Loads Ogg Vorbis sound into OpenAL through one lazily created shared instance. init opens the
  * default device and makes a context current. loadBuffer reads a whole file, decodes it with
- * JOrbis to 16-bit PCM and uploads it into a new AL buffer. generateSources makes sources that
+ * JOrbis to 16-bit PCM and uploads it into a new AL buffer; files with more than two channels
+ * are mixed down to stereo on the way. generateSources makes sources that
  * share the same AL object. init must run before loadBuffer or generateSources, because both use
  * the al field it sets.
  */
@@ -75,7 +76,8 @@
 
 	/**
 	 * Decodes a whole Ogg Vorbis file, read relative to the working directory, to 16-bit PCM in
-	 * one buffer at the file's rate. Mono files give a mono buffer, stereo files a stereo one.
+	 * one buffer at the file's rate. Mono files give a mono buffer, stereo files a stereo one, and
+	 * files with more channels a stereo downmix that follows the Vorbis channel order.
 	 */
 	public AudioBuffer loadBuffer(String file) {
 		byte[] bytes;
@@ -130,6 +132,9 @@
 		block.init(dsp);
 
 		int channels = info.channels;
+		// AL takes 16-bit data only as mono or stereo, so more channels are mixed down to two.
+		int outChannels = channels == 1 ? 1 : 2;
+		float[][] mix = channels > 2 ? downmixWeights(channels) : null;
 		// The PCM array starts at 65,536 shorts and grows as samples arrive.
 		short[] pcm = new short[1 << 16];
 		int length = 0;
@@ -159,20 +164,27 @@
 				dsp.synthesis_blockin(block);
 				int count;
 				while ((count = dsp.synthesis_pcmout(samples, index)) > 0) {
-					if (length + count * channels > pcm.length) {
-						// For example, with 65,536 shorts, 65,000 used and 1,024 stereo frames
-						// arriving, 67,048 are needed, so the array doubles to 131,072.
-						short[] grown = new short[Math.max(pcm.length * 2, length + count * channels)];
+					if (length + count * outChannels > pcm.length) {
+						// For example, with 65,536 shorts, 65,000 used and 1,024 stereo output
+						// frames arriving, 67,048 are needed, so the array doubles to 131,072.
+						short[] grown = new short[Math.max(pcm.length * 2, length + count * outChannels)];
 						System.arraycopy(pcm, 0, grown, 0, length);
 						pcm = grown;
 					}
+					// Channels are interleaved frame by frame.
 					for (int i = 0; i < count; i++) {
-						for (int c = 0; c < channels; c++) {
-							// Floats from −1 to 1 are scaled to the 16-bit range, and the clamp
-							// keeps values just past 1.0 from wrapping when cast. Channels are
-							// interleaved frame by frame.
-							int value = (int) (samples[0][c][index[c] + i] * 32767.0f);
-							pcm[length++] = (short) Math.max(-32768, Math.min(32767, value));
+						if (mix == null) {
+							for (int c = 0; c < channels; c++) {
+								pcm[length++] = toShort(samples[0][c][index[c] + i]);
+							}
+						} else {
+							for (int o = 0; o < 2; o++) {
+								float sum = 0f;
+								for (int c = 0; c < channels; c++) {
+									sum += mix[o][c] * samples[0][c][index[c] + i];
+								}
+								pcm[length++] = toShort(sum);
+							}
 						}
 					}
 					// This marks count frames as consumed, so the next pcmout call returns new
@@ -191,10 +203,90 @@
 
 		int[] ids = new int[1];
 		al.alGenBuffers(1, ids, 0);
-		// Only a channel count of 1 gives mono; any other count is uploaded as stereo.
-		int format = channels == 1 ? AL.AL_FORMAT_MONO16 : AL.AL_FORMAT_STEREO16;
+		// Only a channel count of 1 gives mono; every other file has been decoded to stereo.
+		int format = outChannels == 1 ? AL.AL_FORMAT_MONO16 : AL.AL_FORMAT_STEREO16;
 		al.alBufferData(ids[0], format, data, length * 2, info.rate);
 		return new AudioBuffer(ids[0]);
+	}
+
+	/**
+	 * Floats from −1 to 1 are scaled to the 16-bit range, and the clamp keeps values just past
+	 * 1.0 from wrapping when cast.
+	 */
+	private static short toShort(float sample) {
+		int value = (int) (sample * 32767.0f);
+		return (short) Math.max(-32768, Math.min(32767, value));
+	}
+
+	/**
+	 * Weights of each source channel in the left (row 0) and right (row 1) output of a stereo
+	 * downmix, for files with more than two channels, in the channel order of the Vorbis
+	 * specification. Centre and surround channels join at -3 dB and LFE is left out.
+	 */
+	private static float[][] downmixWeights(int channels) {
+		final float side = 0.7071f;
+		float[][] weights = new float[2][channels];
+		switch (channels) {
+		case 3:
+			// front left, centre, front right
+			weights[0][0] = 1f;
+			weights[0][1] = weights[1][1] = side;
+			weights[1][2] = 1f;
+			break;
+		case 4:
+			// front left, front right, rear left, rear right
+			weights[0][0] = 1f;
+			weights[1][1] = 1f;
+			weights[0][2] = side;
+			weights[1][3] = side;
+			break;
+		case 5:
+		case 6:
+			// front left, centre, front right, rear left, rear right, and for six channels LFE
+			weights[0][0] = 1f;
+			weights[0][1] = weights[1][1] = side;
+			weights[1][2] = 1f;
+			weights[0][3] = side;
+			weights[1][4] = side;
+			break;
+		case 7:
+			// front left, centre, front right, side left, side right, rear centre, LFE
+			weights[0][0] = 1f;
+			weights[0][1] = weights[1][1] = side;
+			weights[1][2] = 1f;
+			weights[0][3] = side;
+			weights[1][4] = side;
+			weights[0][5] = weights[1][5] = 0.5f;
+			break;
+		case 8:
+			// front left, centre, front right, side left, side right, rear left, rear right, LFE
+			weights[0][0] = 1f;
+			weights[0][1] = weights[1][1] = side;
+			weights[1][2] = 1f;
+			weights[0][3] = side;
+			weights[1][4] = side;
+			weights[0][5] = side;
+			weights[1][6] = side;
+			break;
+		default:
+			// The specification leaves the order of more channels to the application, so even
+			// channels go left and odd channels go right.
+			for (int c = 0; c < channels; c++) {
+				weights[c % 2][c] = 1f;
+			}
+		}
+		// Each row is scaled to a sum of 1, so full-scale input on every channel stays within
+		// the 16-bit range instead of clipping.
+		for (float[] row : weights) {
+			float sum = 0f;
+			for (float w : row) {
+				sum += w;
+			}
+			for (int c = 0; c < channels; c++) {
+				row[c] /= sum;
+			}
+		}
+		return weights;
 	}
 
 	/**
